A French account number or branch code entered without its leading zeros fails the RIB check even when its key is right. Such short values should be checked as if written at full width, with full-width values judged as today, so that customers aren't turned away over omitted zeros.

The check builds one long number by gluing together the registration number, the branch number, the account number with its letters mapped to digits, and a final "00". That only gives the right remainder modulo 97 if every part after the first has its full width. The RIB layout gives the branch code 5 positions and the account number 11, and nothing in the concatenation enforces this. When a leading zero is dropped from either part, everything to its left slides one place to the right, and the number being checked is a different one.

Take registration number 20041, branch 01005, account 0500013M026 and key 06. M maps to 4, so the digits are 2004101005 05000134026 00, the remainder is 91, and 97 minus that gives 06. If the account is typed as 500013M026, the present digits are 2004101005 5000134026 00, the remainder is 53 and the expected key becomes 44, so the correct 06 is refused. With the account filled back up to 11 positions the result is 06 again. Branch 1005 with the full account has the same problem: it yields 08 today and 06 once it is widened to 01005.

I pad the two parts where the digits are assembled, because the width only matters for the arithmetic; the account object keeps the value as typed. Padding inside getNewAccountNumber would cover the account but not the branch, and would mix two jobs. The registration number needs nothing, since zeros at the very front do not alter the number. Rejecting short values outright would be simpler, but it would keep refusing keys that are correct. A small helper that only ever prepends zeros leaves full-width and longer values as they are, and stray punctuation still reaches the number conversion and makes the RIB invalid.

One result does flip: a short value paired with the key of the unpadded digits, such as 44 above, passes now and will fail, which is right because that key is wrong. An empty part counts as all zeros and still needs a matching key; a required-field check probably stops it elsewhere. FRBankAccountConfigurationFactory registers this rule through its no-argument constructor, which stays available. If a separate length rule exists for these fields, it may still refuse short input, and that has to be checked. Tests should pin the full-width example, both shortened forms with key 06, the shortened account with key 44 being refused, and a short account containing a hyphen staying invalid.

@@ -16,6 +16,12 @@
      * 97 is the modulus of the RIB key calculation.
      */
     private static final BigInteger BG_97 = new BigInteger("97");
+
+    /**
+     * Full widths of the RIB parts whose leading zeros matter to the key calculation.
+     */
+    private static final int BRANCH_NUMBER_LENGTH = 5;
+    private static final int ACCOUNT_NUMBER_LENGTH = 11;
 
     @Override
     public List<BankAccountRuleGroup> getGroups() {
@@ -50,9 +56,11 @@
             // If any part is missing, the RIB is treated as invalid rather than throwing.
             return false;
         }
-        String newAccountNumber = getNewAccountNumber(account.getAccountNumber());
+        // Leading zeros may have been left out, but each digit must keep its position in the RIB
+        String branchNumber = padWithZeros(account.getBranchNumber(), BRANCH_NUMBER_LENGTH);
+        String newAccountNumber = padWithZeros(getNewAccountNumber(account.getAccountNumber()), ACCOUNT_NUMBER_LENGTH);
         // registration number, branch code and account number, followed by two zeros (00)
-        String ribDigits = account.getRegistrationNumber() + account.getBranchNumber() + newAccountNumber + "00";
+        String ribDigits = account.getRegistrationNumber() + branchNumber + newAccountNumber + "00";
 
         // Any character left unmapped, such as punctuation, makes this constructor throw
         // NumberFormatException, and the RIB is then invalid.
@@ -82,6 +90,17 @@
 
         // Does it match the control digits for this account?
         return account.getControlDigits().equals(calcControlDigits);
+    }
+
+    /**
+     * Prepends zeros up to the given length. Values that are long enough are returned unchanged.
+     */
+    private String padWithZeros(String value, int length) {
+        StringBuffer padded = new StringBuffer(value);
+        while (padded.length() < length) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
